When a client's phase 3 data is opened for editing (the launching intent carries "param"), only the notes are filled in. The contract type and price list go back to their first options, every machine count is blank, and the commission is 0. Editing one value means retyping all of them. If the user does not press the calculator again, the update also sends the wrong contract, zeros and a commission of 0 over the stored values.

In edit mode the screen should show the stored contract, price list, machine counts and commission when the intent provides them. Opening it without those values should behave exactly as it does today.

Today the edit mode is marked only by the presence of the "param" extra. The single thing it changes in onCreate is that Txtobservaciones gets the "observaciones" string extra. The rest of the form starts the same way as for a new entry. The contract spinner shows "COMODATO", the price spinner shows "ZONA 1", the six count EditTexts are empty, the calculator field is empty and comisionDato is 0. The submit handler's edit branch then reads both spinner labels, parses only the non-empty count fields, and posts everything to the update endpoint, including String.valueOf(comisionDato).

Two problems follow from that. The first is effort: editing one count means knowing and retyping the others. The second is worse because it touches data. The update always sends a contract and price list, six counts and a commission. Suppose the user changes just one count and submits. The other five go out as 0, the contract goes out as "COMODATO" and the commission goes out as 0, whatever the client had before. The commission case is easy to miss, because comisionDato is only ever set by the calculator button, which most edits will not touch.

What I want is for the edit mode to prefill the same fields it submits, taken from intent extras under the same keys the form is posted with. Those keys are "tipoContrato", "listaPrecios", "vBebidas", "vAlimentos", "vCombo", "vHogar", "vMixta", "vSnack" and "comisionDato". They are read as strings, like "observaciones" already is. Reusing the form keys keeps the contract between the list screen and this one obvious. This activity is started from cliente_fase2 and from the clientes_fase3 list. The list screen is probably the one that opens edits, and it will have to pass these extras before users see any difference. Until it does, every extra reads as null and the screen behaves exactly as now.

For the spinners I select by label rather than by position. The stored values are the label texts themselves, because the submit handler sends the selected TextView's text. A small helper walks the spinner's adapter and calls setSelection on the first item whose toString equals the trimmed value. A null or unknown value keeps the current selection, so a label that was renamed or dropped falls back to the first option instead of failing. Selecting "RENTA VARIABLE" this way fires the existing onItemSelected listener, so the calculator layout and table become visible just as if the user had picked it.

For the counts I only write a field when the extra parses as an integer greater than zero. There are two reasons. First, the submit handler calls Integer.parseInt on any non-empty field outside its try block, and a setText from an intent bypasses whatever input type the layout declares. A malformed extra such as "3 u" would therefore crash the submit instead of being ignored. Second, the "¡FAVOR DE COLOCAR AL MENOS UNA MÁQUINA!" check only looks at whether the fields have text. If stored zeros were shown as "0", a client with no machines would pass that check, and I want it to keep its meaning. An empty field is still sent as 0 through the untouched field default, so leaving zero counts blank loses nothing on the server side.

The commission gets the same positive-integer parse. When it is valid, I set comisionDato directly and also put the number in textCalculadora. That way the user sees what will be sent, and pressing the calculator reproduces the same percent. I do not fire the calculator request during onCreate. That would be a synchronous network call while the screen opens, and the region spinner has no stored value to use anyway. The region stays at its default, and the cost table stays empty until the user asks for it.

I considered keeping the counts in a separate prefilled state and only merging them into the v fields at submit time. That adds a second source of truth for no gain. Putting the values in the EditTexts means the existing parsing in the edit branch picks them up unchanged. The user can also see and overwrite every value. The submit handler itself does not need to change, and neither does the form it builds, so the server sees the same fields as before.

There are edge cases. An extra like " 4 " is trimmed and shown as "4". "-2" and "0" are left blank. A non-numeric commission leaves comisionDato at 0, which is today's behaviour. If the stored contract is not "RENTA VARIABLE" but the commission extra is positive, comisionDato is still set even though the calculator stays hidden. That matches the existing rule that hiding the calculator never resets the commission, and it sends back what was stored. I extend that comment so it also mentions prefilled values. The field comment on the counts says an untouched field is sent as 0. In edit mode that is no longer true for prefilled fields, so I reword it around empty fields. I also update the class header, which describes the edit mode as prefilling only the notes, and the onCreate javadoc, which does not mention the prefill.

Here is an example. The screen is opened with "param", "observaciones" set to "revisar", and no other extras. Today and afterwards the result is identical: blank counts, "COMODATO", "ZONA 1", commission 0. Submitting with an empty form still shows the toast and stays open.

Now open it with "param", "tipoContrato" as "RENTA VARIABLE", "listaPrecios" as "CLIENTES PLUS", "vBebidas" as "3", "vSnack" as "0" and "comisionDato" as "10". Today the user sees the defaults and cannot submit without typing a count. If they type Bebidas 3, the update sends tipoContrato "COMODATO", listaPrecios "ZONA 1", vBebidas "3", every other count "0" and comisionDato "0". With the prefill, the contract spinner shows "RENTA VARIABLE" with the calculator visible and the price spinner shows "CLIENTES PLUS". Bebidas shows "3", Snack stays empty, and the calculator field shows "10". An immediate submit sends "RENTA VARIABLE", "CLIENTES PLUS", vBebidas "3", the other counts "0" and comisionDato "10".

A test should pin several things down. With no extras, the form looks and submits as before. Known labels select the matching spinner positions, and an unknown label keeps position 0. Positive counts appear in their fields, while zero, negative and non-numeric counts leave them empty. A valid commission reaches both comisionDato and the calculator field, and an edit that changes one count still sends the stored commission. Starting the screen without "param" but with these extras must not prefill anything, because the prefill sits inside the same check as the notes.

@@ -1,9 +1,10 @@
 /*
  * Runs the phase 3 screen for one client: the user picks a contract type and price list, enters
  * machine counts per category, and posts them with the notes to the server. The client id,
- * prospector id and email come from the launching intent. With a "param" extra the notes are
- * prefilled and the form goes to an update endpoint; without it, it goes to the fase-tres
- * endpoint. A commission calculator, shown only for the second contract option, fetches regional
+ * prospector id and email come from the launching intent. With a "param" extra the notes, and any
+ * stored contract, price list, machine counts and commission passed in the intent, are prefilled
+ * and the form goes to an update endpoint; without it, it goes to the fase-tres endpoint. A
+ * commission calculator, shown only for the second contract option, fetches regional
  * cost rows and sets comisionDato, which every later submit sends. Both server calls expect a JSON
  * array whose first object holds a "bandera" flag.
  */
@@ -92,7 +93,8 @@
 
     /**
      * Machine counts per category and the commission percent; all start at 0 and are only
-     * overwritten from non-empty fields, so an untouched field is sent as 0.
+     * overwritten from non-empty fields, so an empty field is sent as 0. In edit mode the fields
+     * and comisionDato may start with stored values, which are sent unless the user changes them.
      */
     int
             vAlimentos=0,
@@ -132,8 +134,9 @@
     ProgressDialog progressDialog;
 
     /**
-     * Binds the views, fills the three spinners, and wires the contract spinner, the calculator
-     * button and the submit button; no request is sent until a button is tapped.
+     * Binds the views, fills the three spinners, prefills the form from the intent in edit mode,
+     * and wires the contract spinner, the calculator button and the submit button; no request is
+     * sent until a button is tapped.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,7 +198,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Hiding the calculator does not reset comisionDato, so a commission computed
-                // earlier is still sent after switching to another contract.
+                // earlier, or prefilled in edit mode, is still sent after switching to another
+                // contract.
                 if (position == 1)
                 {
                     calculadoraLayout.setVisibility(View.VISIBLE);
@@ -336,10 +340,34 @@
         adapterSpinnerPrecios.setDropDownViewResource(R.layout.spinner_item);
         selectPrecio.setAdapter(adapterSpinnerPrecios);
 
-        // The "param" extra marks an edit of existing data; only then are the notes prefilled, and
-        // it also selects the update endpoint on submit.
+        // The "param" extra marks an edit of existing data; only then are the notes, the contract,
+        // the price list, the machine counts and the commission prefilled, and it also selects the
+        // update endpoint on submit.
         if (getIntent().hasExtra("param")){
             Txtobservaciones.setText(getIntent().getStringExtra("observaciones"));
+
+            // The stored contract and price list are matched against the spinner labels; a value
+            // that matches no label leaves the current option selected.
+            seleccionarEnSpinner(selectContato, getIntent().getStringExtra("tipoContrato"));
+            seleccionarEnSpinner(selectPrecio, getIntent().getStringExtra("listaPrecios"));
+
+            // Each count is read under the same key it is submitted with; a missing, zero or
+            // non-numeric value leaves its field empty, so it is still sent as 0.
+            prellenarCantidad(txtBebidas, getIntent().getStringExtra("vBebidas"));
+            prellenarCantidad(txtAlimentos, getIntent().getStringExtra("vAlimentos"));
+            prellenarCantidad(txtCombo, getIntent().getStringExtra("vCombo"));
+            prellenarCantidad(txtHogar, getIntent().getStringExtra("vHogar"));
+            prellenarCantidad(txtMixta, getIntent().getStringExtra("vMixta"));
+            prellenarCantidad(txtSnack, getIntent().getStringExtra("vSnack"));
+
+            // A stored commission is shown in the calculator field and kept in comisionDato, so an
+            // edit that does not recalculate sends it back instead of 0.
+            int comisionGuardada = enteroPositivo(getIntent().getStringExtra("comisionDato"));
+            if (comisionGuardada > 0)
+            {
+                comisionDato = comisionGuardada;
+                textCalculadora.setText(String.valueOf(comisionGuardada));
+            }
         }
 
         enviarfase3.setOnClickListener(new View.OnClickListener() {
@@ -639,6 +667,48 @@
     }
 
     /**
+     * Selects the option whose label equals the given text, ignoring surrounding spaces; a null or
+     * unknown text keeps the current selection.
+     */
+    private void seleccionarEnSpinner(Spinner spinner, String valor) {
+        if (valor == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (valor.trim().equals(spinner.getAdapter().getItem(i).toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes a stored machine count into its field only when it is a whole number above 0, so the
+     * submit handler can always parse the field.
+     */
+    private void prellenarCantidad(EditText campo, String valor) {
+        int cantidad = enteroPositivo(valor);
+        if (cantidad > 0) {
+            campo.setText(String.valueOf(cantidad));
+        }
+    }
+
+    /**
+     * Parses a stored number; null, non-numeric and values of 0 or less all give 0.
+     */
+    private int enteroPositivo(String valor) {
+        if (valor == null) {
+            return 0;
+        }
+        try {
+            int numero = Integer.parseInt(valor.trim());
+            return numero > 0 ? numero : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Replaces the default back action: instead of finishing, it shows a loading dialog and starts
      * the menu with the session values.
      */
